The receiver picks which broadcast it is handling by comparing the action string's hash against three bare integer literals and then nesting the handling of each action inside negated hash checks. Nobody can tell from reading it which number stands for which action, the bond-state handling sits four levels deep, and the found-device check mixes the action test with device filtering. The branching should read directly in terms of the action names, one flat branch per registered action, without changing how any broadcast is handled or how any session ends.

Today onReceive reads the action, returns on null, and then computes action.hashCode(). The outer test is `actionHash != -1780914469`, inside it `actionHash != 1167529923`, and inside that `actionHash == 2116862345 && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)`. So the bond-state branch sits at the bottom of two negated tests. The found-device branch is what is left when the hash is not the first number but is the second. The discovery-finished branch is what is left when the outer test fails. Each branch confirms its action with equals, so the numbers only choose the branch. The equals calls decide whether anything happens.

That is the problem. To see which branch handles which action, a reader has to work out which literal belongs to which action string, and nothing in the code connects them. It also makes the code awkward to change. Adding a fourth action means computing another hash and fitting yet another negated level into a structure where a misplaced closing brace quietly moves a branch. The bond-state body starts at 24 spaces of indentation, and its BOND_NONE and BOND_BONDED handling adds two more levels of negated checks on top of that.

The found-device branch has its own wrinkle. Its first condition, `!action.equals(BluetoothDevice.ACTION_FOUND) || device == null || !ClassicPairingHandler.matchesDevice(...)`, folds the action check into the device filter. Whether the action is right and whether the device is interesting are different questions, but they sit in one expression.

I want one flat `if (action.equals(...))` per registered action, in the order the broadcasts are handled now: bond state, then found, then discovery finished. Each branch is guarded positively by the action name. A broadcast with any other action matches none of them and falls through to the end of the try block, which is what the final bare `return`s do now.

I considered a switch on the action string, since those BluetoothDevice and BluetoothAdapter action fields are compile-time string constants and could serve as case labels. But a switch pushes every body two levels deeper. The found-device body would then need reindenting even though none of its logic changes. The flat if chain lets the found branch keep its current indentation, and its closing `return;` and brace can stay as they are. The brace that closes the outer hash test now closes the found branch instead. I also considered moving each branch into its own private method. That reindents all three bodies to method level. It also spreads the shared `device` and `intent` across parameter lists without making any of the handling clearer. The if chain fixes the actual awkwardness, the dispatch, and touches little else.

Inside the bond-state branch I also flatten the bondState handling. Now it is `if (bondState != BOND_NONE) { if (bondState != BOND_BONDED) return; ... }` followed by the bond_failed finish. The new form is `if (bondState == BOND_NONE)` for bond_failed, `else if (bondState == BOND_BONDED)` with a plain `if (session.bondRequested)`/else inside, and one trailing `return`. The outcomes per value stay the same. BOND_NONE finishes with "bond_failed" and mask 10. BOND_BONDED with bondRequested true finishes with the device address and mask 12. BOND_BONDED with bondRequested false finishes with "unconfirmed_registration" and mask 10. BOND_BONDING and the Integer.MIN_VALUE default match neither branch and do nothing. The address filter in front of this stays unchanged: it compares the broadcast's address with session.device's address through Objects.equals and returns if they differ. I keep the existing comments with the statements they describe and move the "BOND_BONDING and a missing extra are ignored" note next to the trailing return, where that case now ends up.

The found-device branch becomes `if (action.equals(BluetoothDevice.ACTION_FOUND))` with the filter reduced to `device == null || !ClassicPairingHandler.matchesDevice(device, session.label, session.address)`. Everything after that is untouched: the put into foundDevices, the ambiguous_peer check when the map has more than one entry, and scheduling the bond task once, 700 ms later, through handler.handler.postDelayed. The branch still ends with its own return, so it cannot run into the discovery branch.

The discovery-finished branch changes from `if (!action.equals(DISCOVERY_FINISHED)) return;` followed by an unindented body, to a positive guard that wraps the same two steps. It clears session.discovering and calls handler.bondClassicPeer(session) when session.device is null. It is the last branch, so it needs no return. The explanatory comment on dispatch is replaced by one that says each registered action has its own branch and that any other action matches none of them and is ignored.

Some things stay deliberately as they are. The early return for a stale session (`handler.activeRequest != session`) still runs first. getParcelableExtra is still read outside the try. The whole dispatch is still inside the try, so any exception thrown while handling any action still ends in finishPairing with "pairing_failed", the exception message and mask 2. No broadcast that is handled today stops being handled, and no new action is picked up. String.equals on a non-null action cannot throw, so the new guards introduce no new exception path.

Two examples. A broadcast with action BluetoothDevice.ACTION_FOUND, a device that matchesDevice accepts, and an empty foundDevices map. Today the hash is not -1780914469 but equals 1167529923, so control skips the bond block, passes the combined filter, stores the device and schedules the bond task. Under the new lines the first equals fails, the second matches, the device filter passes, and the same store and scheduling happen. A BOND_STATE_CHANGED broadcast for session.device with EXTRA_BOND_STATE equal to BOND_BONDING. Today it reaches the innermost branch, passes the address check, sees a state that is neither BOND_NONE nor BOND_BONDED and returns. Under the new lines it passes the same address check, matches neither the BOND_NONE nor the BOND_BONDED arm, and reaches the trailing return. No finishPairing call happens in either version.

A test should send each of the three actions plus an unrelated action through onReceive with a matching active session. It should check that the found path fills foundDevices and sets bondTask, that a second distinct matching address ends with "ambiguous_peer", that discovery finished clears discovering and calls bondClassicPeer only when session.device is null, and that each bond state yields the same finishPairing arguments as before. It should also check that an unrelated action leaves the session untouched and that a null action returns without any finishPairing call.

@@ -37,42 +37,34 @@
             if (action == null) {
                 return;
             }
-            // Actions are dispatched on the string's hash, and each branch confirms with equals
-            // against the named action; any other action is ignored.
-            int actionHash = action.hashCode();
-            if (actionHash != -1780914469) {
-                if (actionHash != 1167529923) {
-                    if (actionHash == 2116862345 && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                        String address = device != null ? device.getAddress() : null;
-                        // Only broadcasts for the device this session chose are handled; before a
-                        // device is chosen session.device is null.
-                        if (!Objects.equals(address, session.device != null ? session.device.getAddress() : null)) {
-                            return;
-                        }
-                        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                        // BOND_BONDING and a missing extra (Integer.MIN_VALUE) are ignored.
-                        if (bondState != BluetoothDevice.BOND_NONE) {
-                            if (bondState != BluetoothDevice.BOND_BONDED) {
-                                return;
-                            }
-                            // bondRequested is true only after createBond was accepted, so a bond
-                            // this session did not request ends as unconfirmed_registration.
-                            if (!session.bondRequested) {
-                                ClassicPairingHandler.finishPairing(handler, session, null, "unconfirmed_registration", null, 10);
-                                return;
-                            } else {
-                                // Mask 12 answers success with this address.
-                                ClassicPairingHandler.finishPairing(handler, session, address, null, null, 12);
-                                return;
-                            }
-                        }
-                        // BOND_NONE means no bond resulted, which ends the session as bond_failed.
-                        ClassicPairingHandler.finishPairing(handler, session, null, "bond_failed", null, 10);
-                        return;
-                    }
+            // Each registered action is matched by name in its own branch; any other action
+            // matches none of them and is ignored.
+            if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                String address = device != null ? device.getAddress() : null;
+                // Only broadcasts for the device this session chose are handled; before a
+                // device is chosen session.device is null.
+                if (!Objects.equals(address, session.device != null ? session.device.getAddress() : null)) {
                     return;
                 }
-                if (!action.equals(BluetoothDevice.ACTION_FOUND) || device == null || !ClassicPairingHandler.matchesDevice(device, session.label, session.address)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    // BOND_NONE means no bond resulted, which ends the session as bond_failed.
+                    ClassicPairingHandler.finishPairing(handler, session, null, "bond_failed", null, 10);
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                    // bondRequested is true only after createBond was accepted, so a bond
+                    // this session did not request ends as unconfirmed_registration.
+                    if (session.bondRequested) {
+                        // Mask 12 answers success with this address.
+                        ClassicPairingHandler.finishPairing(handler, session, address, null, null, 12);
+                    } else {
+                        ClassicPairingHandler.finishPairing(handler, session, null, "unconfirmed_registration", null, 10);
+                    }
+                }
+                // BOND_BONDING and a missing extra (Integer.MIN_VALUE) are ignored.
+                return;
+            }
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                if (device == null || !ClassicPairingHandler.matchesDevice(device, session.label, session.address)) {
                     return;
                 }
                 // Keyed by address, so repeated reports of one device do not count twice; a second
@@ -91,14 +83,13 @@
                 handler.handler.postDelayed(session.bondTask, 700L);
                 return;
             }
-            if (!action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                return;
-            }
-            // Cleared so finishPairing does not cancel a discovery that has already ended.
-            session.discovering = false;
-            if (session.device == null) {
-                // With nothing found, bondClassicPeer ends the session as classic_peer_not_found.
-                handler.bondClassicPeer(session);
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Cleared so finishPairing does not cancel a discovery that has already ended.
+                session.discovering = false;
+                if (session.device == null) {
+                    // With nothing found, bondClassicPeer ends the session as classic_peer_not_found.
+                    handler.bondClassicPeer(session);
+                }
             }
         } catch (Exception e) {
             // Mask 2 keeps the code and the exception message.
